Once the countdown is started, the screen that owns it has no way to hold it while the user is away, continue it later, or give it up when the user leaves early. It also keeps working in the background after the view has left the window, and its length only approximates the requested time.

Let the owner pause, continue and abandon a countdown, with no finish callback after abandoning it. It should finish when the requested time has passed, show a full ring from the start, and do no work while detached. Existing starts from the main thread must keep working.

I start from what the present code does. startDownTime creates a thread whose loop goes from mMaxProgress down to 0, sleeps at the top of each pass, writes mProgress and calls postInvalidate. On the last pass it posts onFinish to the view. The only control over a running countdown is the mDownThread field: a thread that finds itself replaced returns after its current sleep.

That means a countdown can be superseded but never held or dropped. The owning screen can call startDownTime again, and nothing else. If the user leaves early, the thread goes on to the end and still tries to deliver the callback. AdActivity starts a three second countdown this way, and for a screen like that, holding the time while the user is elsewhere is a natural thing to want.

The second weakness is timing. The remaining time exists nowhere as a value; it is implied by the loop index and the number of sleeps still to come. With time 3000 each sleep is 30 ms, and the loop runs for 100 down to 0 inclusive, so there are 101 sleeps and at least 3030 ms pass. With time 250 the division gives 2.5, which the cast cuts to 2, so the sleeps request only 202 ms in total. The error goes in both directions, and scheduling delay on each sleep adds to it.

The third is lifetime. The anonymous Runnable refers to the view and to the listener, so the running thread holds both until the loop ends, whether or not the view is still in a window. Its postInvalidate calls during that time serve nobody.

I could keep the thread and add a lock with a paused flag. That leaves mProgress written on one thread and read on another, needs waiting and notifying, and still measures time by counting sleeps. The existing catch block is also awkward to build on: it restores the interrupt flag and stays in the loop, so every later sleep throws at once, the index races to 0, and the final callback is skipped because it sits in the same try. Interrupting the thread is therefore no ready-made cancel.

Moving the work to the UI thread removes those concerns together. The view already has a message queue through post, so one reusable Runnable, mTick, can compute the time left, set mProgress, call invalidate and post itself again. What defines the countdown is then mDeadline, and a late tick makes one repaint late without moving the end. I considered an animator, but system animation settings can shorten or disable those, which would be wrong for a timer that decides when a screen moves on.

For the clock I use SystemClock.uptimeMillis. It is the clock delayed messages are scheduled against, so a tick posted for the deadline does not wake before it by its own measure. Like the sleeps it replaces, it does not advance in deep sleep, and a change of the wall clock cannot disturb it.

The interval between ticks stays close to what it is today: a hundredth of the duration, which is 30 ms for 3000. I put a floor of 16 ms under it, since repainting faster than a frame gains nothing, and cap it at the time left so that the last tick lands on the deadline. For 250 the ticks come 16 ms apart and the finish comes at 250 instead of about 202.

Holding follows directly. pauseDownTime saves the time left and removes the pending tick; resumeDownTime sets a new deadline from that saved value. Take 3000 paused after 1200 ms: mRemaining is 1800, and whether the user returns after one second or one minute, the first tick after resuming shows a progress of 60 and the finish is 1800 ms away. If the deadline has passed but its tick has not run yet, the saved value is clamped to 0, and the callback arrives on the first tick after resuming. Pausing twice, or resuming something that is not paused, does nothing.

cancelDownTime removes the tick, forgets the listener and clears mCounting, so nothing can call onFinish afterwards. I leave the ring as it was last drawn, because the owner is most likely closing or hiding the view at that moment. Starting again while a countdown is running or paused replaces it completely, and the earlier listener is not called, which matches what the mDownThread check achieves now.

Attachment needs care, because an activity probably starts the countdown before its window exists. A post made then is queued by the view until it is attached. On attach I call restartTicks, which removes any queued tick before posting, so only one chain can run. On detach I only remove the tick and leave the deadline alone. A view removed at 1000 ms and put back at 2000 therefore shows a third of the ring, and one put back after 4000 finishes straight away. The time continues while detached, as it does today, but no work is done.

The finish order matters too. finishDownTime clears mCounting and mListener and sets mProgress to 0 before it calls the listener, so an onFinish that starts another countdown does not have its new state wiped. The callback still runs on the UI thread and never inside startDownTime, even for a time of 0, because the first tick is always posted.

A few differences are noticeable. The ring is full as soon as the countdown starts, where today the first value is written only after the first sleep. The finish comes about 30 ms sooner for a three second countdown. All the methods must now be called on the main thread, because the fields are plain. The AdActivity start looks the view up and calls it directly, so it is probably there already, but that should be checked. With no thread to start, the instrumentation call and its import go as well, and any monitoring that counted this thread will stop seeing it.

A test with a controllable main looper should pin down these points: no callback just before 3000 ms and exactly one at 3000; 1800 ms left after pausing at 1200, however long the pause lasts; no callback after cancelling; only the second listener called after a restart; one callback when the view is detached past its deadline and attached again; and a restart from within onFinish that runs its full length.

@@ -1,10 +1,10 @@
 /*
  * Draws a round countdown control: a filled circle, an outline arc that shrinks as time runs out,
  * and a centered fixed label, all sized to the smaller of the view's width and height.
- * startDownTime starts a background thread that counts mProgress down from mMaxProgress to zero in
- * equal sleeps and calls postInvalidate after each step, so onDraw repaints with the new value on
- * the UI thread. Only the thread stored last in mDownThread keeps running, and the finish callback
- * is posted to the UI thread after the final step.
+ * startDownTime fixes a deadline on the uptime clock and posts a tick to the UI thread. Each tick
+ * derives mProgress from the time left, repaints and posts the next tick, so late ticks never move
+ * the end. The countdown can be paused, resumed and cancelled, and ticks only run while the view is
+ * attached to a window. All methods must be called on the UI thread.
  */
 package com.prisalin.chqapp.view;
 
@@ -13,16 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.bonree.sdk.agent.engine.external.AsynchronousInstrumentation;
 import com.prisalin.chqapp.R;
 import com.prisalin.chqapp.utils.UIUtils;
 
 /**
- * 描述：自定义 圆点圈圈 带文字的倒计时控件
+ * 描述：自定义 圆点圈圈 带文字的倒计时控件，支持暂停、继续和取消
  */
 public class CountdownView extends AppCompatTextView {
     /**
@@ -54,7 +54,7 @@
     private float mMaxProgress=100;
 
     /**
-     * 当前的进度值
+     * 当前的进度值，由剩余时间换算得出，只在 UI 线程读写
      */
     private float mProgress = 0;
 
@@ -62,10 +62,43 @@
     private float textSize;
 
     /**
-     * volatile so each worker thread sees the latest assignment made by startDownTime and can tell
-     * when it has been superseded.
-     */
-    private volatile Thread mDownThread;
+     * 一次倒计时大约刷新的次数
+     */
+    private static final long STEP_COUNT = 100L;
+    /**
+     * 两次刷新之间的最短间隔（毫秒），约为一帧
+     */
+    private static final long MIN_STEP_MS = 16L;
+
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private long mDuration;
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the countdown ends. Only meaningful
+     * while counting and not paused.
+     */
+    private long mDeadline;
+    /**
+     * 暂停时保存的剩余时间（毫秒）
+     */
+    private long mRemaining;
+    /**
+     * true from startDownTime until the countdown finishes or is cancelled, also while paused.
+     */
+    private boolean mCounting;
+    private boolean mPaused;
+    private OnFinishListener mListener;
+
+    /**
+     * The one runnable used for every tick, so that removeCallbacks always finds the pending one.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public CountdownView(Context context) {
         this(context, null);
@@ -94,6 +127,27 @@
         mRectF = new RectF();
         mPaint = new Paint();
         textPaint = new Paint();
+    }
+
+    /**
+     * Picks up a countdown that was started before the view was attached, or that went on while it
+     * was detached. If the deadline has passed meanwhile, the first tick finishes it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting && !mPaused) {
+            restartTicks();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so no work is done while the view is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,59 +203,99 @@
      * 回调监听
      */
     public interface OnFinishListener{
+        /**
+         * 倒计时结束时在 UI 线程调用一次，取消后不会调用
+         */
         void onFinish();
     }
 
     /**
-     * 倒计时
+     * 开始倒计时，time 为总时长（毫秒）。
+     * Replaces a running or paused countdown, whose listener is then never called.
      */
     public void startDownTime(final long time, final OnFinishListener listener){
-        // Each call starts another thread. Earlier threads stop after their current step and
-        // no longer update mProgress.
         mMaxProgress = 100;
-        //创建线程
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 101 steps, from 100 down to 0, each after a sleep of time/100 ms truncated
-                // to long. A time of 3000 gives 30 ms per step, about 3030 ms in total.
-                for (int i = (int) mMaxProgress; i >= 0; i--) {
-                    try {
-                        Thread.sleep ((long) (time / mMaxProgress ));
-                        // The check comes after the sleep, so a superseded thread exits without
-                        // touching mProgress or the callback.
-                        if (mDownThread != Thread.currentThread()) {
-                            return;
-                        }
-                        // onFinish is posted to the view's UI-thread queue once, after the last
-                        // sleep.
-                        if(i == 0 && listener != null){
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFinish();
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // 设置线程的中断标志
-                        Thread.currentThread().interrupt();
-                    }
-                    // Written from the worker thread. postInvalidate schedules onDraw on the UI
-                    // thread, which then reads the new value.
-                    mProgress = i;
-                    postInvalidate();
-                }
-            }
-        });
-
-        mDownThread = thread;
-        //启动线程
-        if (thread instanceof Thread){
-            AsynchronousInstrumentation.threadStart(thread);
-        }else {
-           thread.start();
+        mDuration = time;
+        mDeadline = SystemClock.uptimeMillis() + time;
+        mListener = listener;
+        mCounting = true;
+        mPaused = false;
+        //一开始就显示完整的圆弧
+        mProgress = mMaxProgress;
+        invalidate();
+        restartTicks();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间。没有进行中的倒计时则不做任何事
+     */
+    public void pauseDownTime() {
+        if (!mCounting || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // The deadline may have passed without its tick having run yet. The countdown then
+        // finishes on the first tick after resuming.
+        mRemaining = Math.max(0L, mDeadline - SystemClock.uptimeMillis());
+        removeCallbacks(mTick);
+    }
+
+    /**
+     * 从暂停处继续倒计时。没有被暂停的倒计时则不做任何事
+     */
+    public void resumeDownTime() {
+        if (!mCounting || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mDeadline = SystemClock.uptimeMillis() + mRemaining;
+        restartTicks();
+    }
+
+    /**
+     * 取消倒计时，不再回调 onFinish，圆弧停在当前位置
+     */
+    public void cancelDownTime() {
+        mCounting = false;
+        mPaused = false;
+        mListener = null;
+        removeCallbacks(mTick);
+    }
+
+    /**
+     * Removes the pending tick before posting, so that there is never more than one chain of ticks.
+     */
+    private void restartTicks() {
+        removeCallbacks(mTick);
+        post(mTick);
+    }
+
+    /**
+     * One step on the UI thread. With 750 ms left of 3000, mProgress becomes 25 of 100 and the next
+     * tick follows after 30 ms.
+     */
+    private void tick() {
+        long remaining = mDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            finishDownTime();
+            return;
+        }
+        mProgress = mMaxProgress * remaining / mDuration;
+        invalidate();
+        // Never wait past the deadline, so the last tick falls on it.
+        long step = Math.max(MIN_STEP_MS, mDuration / STEP_COUNT);
+        postDelayed(mTick, Math.min(step, remaining));
+    }
+
+    private void finishDownTime() {
+        // The state is cleared before the callback, because onFinish may start a new countdown.
+        OnFinishListener listener = mListener;
+        mListener = null;
+        mCounting = false;
+        mProgress = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 }
